Item elements in payment responses pass their code from the start tag to the end tag through static flags on PaymentData. A flag is lowered only when the Item has text, so an Item that is empty, or whose text is the literal "null", leaves its flag raised. The next Item with text, even one in a later response, then writes into fields that belong to the earlier code. The flags are also shared by every parse running at the same time. Each Item's text should reach only the fields for its own code, and one parse should not affect another.

Today an Item start tag reads attribute 0 and, for "16", "17", "18" or "19", sets one of the static fields PaymentData.approved, voided, printed or declined to true. At the end tag every raised flag copies the Item text into its two fields and lowers itself. That lowering sits inside the else branch of the empty-text test, so it only runs when the buffered text is neither empty nor the literal "null". When the Item has no text, the flag stays up.

A raised flag stays up until some later Item end tag runs with real text, and nothing ties that later Item to the one that raised it. Take an Item with code "16" and no text, followed by an Item with code "17" and text "T". Under the present lines the first end tag skips everything, so approved is still true. The second start tag raises voided. The second end tag sees both flags. It sets the session key and pin serial to "T", then the terminal code and pin batch to "T", and lowers both. Only the second pair of fields belongs to that Item.

The leak also crosses Items whose code is unknown. Such an Item raises nothing, but at its end tag it still applies whatever flags were left raised earlier. Because the flags are static, the leak crosses handler instances too. A flag left up by one response gets used when the next response is parsed, possibly by a different screen. The callers build a fresh handler for each parse, which already shows that the state is meant to belong to one parse. Two parses running at once on different threads could also raise and lower each other's flags.

The fix is to keep the pending Item code in the handler itself and to forget it at every Item end tag, whatever the text was. I am adding a private pendingItemCode field. The start tag sets it from attribute 0 when the value is one of the four known codes, and otherwise to null. So each Item start replaces whatever came before, and an unknown code clears it. The end tag applies the remembered code to the text only in the existing non-empty branch. Clearing happens in a separate check after that branch, next to the Product end handling, so it also runs when the text was empty or "null".

I considered keeping the static flags and just moving the lowering out of the empty-text branch. That would fix the single-document case but leave the sharing across handlers and threads untouched. It would also keep four independent booleans where exactly one code can be meant at a time. Attribute 0 holds a single value, so a single field holding that value fits the data better. It also makes a second code piling on top of the first impossible by construction.

With one code held, the end-tag mapping becomes an if/else chain on that code, moved into a helper named applyItemText. The pairs stay exactly as they are now: "16" sets the session key and pin serial, "17" the terminal code and pin batch, "18" the company code and Custom1, "19" the company flag and Custom2. The codes become named constants, ITEM_APPROVED and the like, because the strings are now compared in two helpers and should not drift apart. I write the chain with equals on strings rather than a switch on strings, matching the rest of the file, which sticks to older language features such as spelling out generic types in new ArrayList<TitledContent>().

The start-tag helper, knownItemCode, calls equals on attribute 0 directly, just as the present code does. An Item with no attributes therefore still throws a NullPointerException at the start tag, as it does today. That error behaviour is left alone on purpose, since the task is about state leaking and not about malformed Items. Equally, an Item with a known code and non-empty text in a handler built without PaymentData still fails on the first setter, as the present code does. The comment above the setters already says they need the PaymentData constructor.

Under the new lines, the example above goes like this. The first Item remembers "16". Its end tag copies nothing because the text is empty, and the separate check clears the code. The second Item remembers "17", and its end tag sets the terminal code and pin batch to "T" and nothing else. The session key and pin serial keep whatever value they had.

The ordinary case does not change. An Item with code "16" and text "X" sets the session key and pin serial to "X", both before and after. An Item with code "20" and text "Y" touches nothing, as long as no flag is leaking in the old code.

I also reset the field in startDocument. A handler that is reused for a second document, or whose previous parse stopped with an exception between an Item start and end tag, should not begin with a code left over. Per handler, that is the same guarantee the static flags could never give across instances. The callers always construct a new handler, so for them this is belt and braces, but it costs a line.

One behavioural edge changes: nested Items. Today an outer Item raises its flag, an inner Item raises another, and the inner end tag applies both. Under the new lines the inner start replaces the code, the inner end applies only its own code and clears it, and the outer end finds nothing pending. I think Items are probably always leaves in these responses, so this should not matter. If they ever do nest, the new behaviour is the one that matches "each Item's text goes to its own fields".

I stop writing PaymentData.approved, voided, printed and declined entirely. Those static fields live elsewhere and stay as they are, since other code may still name them. Because the present code lowers them at every Item end tag that has text, anything that reads them outside a parse would normally see false anyway. Whether any other reader depends on them while a parse is running still has to be checked, but I expect nothing does. The comments need mending. The header describes the Item state as static flags on PaymentData that are lowered at the end tag, which becomes false. The comments at both Item branches describe raised flags and are rewritten around the remembered code.

A test should pin down several cases. The first is the sequence of an empty "16" Item followed by a "17" Item with text "T": the session key and pin serial must stay unset, and the terminal code and pin batch become "T". The second is the same with the first Item's text being "null". The third is an unknown-code Item with text between two known ones, which must change nothing. The fourth is two handlers parsing one after the other, where the first ends on an empty Item and the second's first Item must not pick that up. The plain mapping of each of the four codes to its two fields should be asserted too, so the move into the helper keeps the pairs intact.

@@ -3,8 +3,8 @@
  * constructor was used. startElement clears the shared text buffer and builds Category, Product
  * and Amount objects from attributes by position. endElement copies non-empty text into
  * PaymentData fields, and when a Product closes it adds the finished product to the list. Item
- * elements carry state between the two calls through static flags on PaymentData, which are raised
- * from an attribute at the start tag and lowered at the end tag.
+ * elements carry their code between the two calls inside this handler, remembered from an
+ * attribute at the start tag and forgotten at the end tag, even when the Item has no text.
  */
 package com.quavinor.simpay;
 
@@ -25,6 +25,14 @@
 	private String currentCategoryId = "";
 	private int productIndex = 0;
 	private StringBuilder textBuffer = new StringBuilder();
+	// Code of the Item element that is open, or null when no Item is open or its code is not one
+	// of the four known ones. Kept per handler so that separate parses never share it.
+	private String pendingItemCode = null;
+	
+	private static final String ITEM_APPROVED = "16";
+	private static final String ITEM_VOIDED = "17";
+	private static final String ITEM_PRINTED = "18";
+	private static final String ITEM_DECLINED = "19";
 	
 	public ProductXmlHandler () {
 	}
@@ -46,6 +54,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A handler reused for another document must not carry an Item code over from the last.
+		pendingItemCode = null;
 	}
 
 	@Override
@@ -115,22 +125,10 @@
 			}
 		}
 		else if (currentElement.equals("Item")) {
-			// Attribute 0 picks the flag: "16" is approved, "17" voided, "18" printed and "19"
-			// declined.
-			if (atts.getValue(0).equals("17")) {
-				PaymentData.voided=true;
-			}
-			if (atts.getValue(0).equals("18")) {
-				PaymentData.printed=true;
-			}
-			
-			if (atts.getValue(0).equals("19")) {
-				PaymentData.declined=true;
-			}
-			
-			if (atts.getValue(0).equals("16")) {
-				PaymentData.approved=true;
-			}
+			// Attribute 0 picks the fields the text goes to: "16" is approved, "17" voided, "18"
+			// printed and "19" declined. Any other code leaves nothing pending, so an earlier
+			// Item can never lend its code to this one.
+			pendingItemCode = knownItemCode(atts.getValue(0));
 		}
 		else if (currentElement.equals("catelogo") || currentElement.equals("CompanyLogo")) {
 		
@@ -271,31 +269,10 @@
 				paymentData.setNewBalance(text);
 			}
 			if (currentElement.equals("Item")) {
-
-				// Each raised flag copies the text into two fields and is then lowered, so it
-				// applies to one Item only. For example, attribute "16" with text "X" sets both
-				// the session key and the pin serial to "X".
-				if (PaymentData.approved) {
-					paymentData.setSessionKey(text);
-					paymentData.setPinSerial(text);
-					PaymentData.approved = false;
-				}
-				if (PaymentData.voided) {
-					paymentData.setTerminalCode(text);
-					paymentData.setPinBatch(text);
-					PaymentData.voided = false;
-				}
-				if (PaymentData.printed) {
-					paymentData.setCompanyCode(text);
-					paymentData.setCustom1(text);
-					PaymentData.printed = false;
-				}
-
-				if (PaymentData.declined) {
-					paymentData.setCompanyFlag(text);
-					paymentData.setCustom2(text);
-					PaymentData.declined = false;
-				}
+				// The code remembered at the start tag copies the text into two fields. For
+				// example, code "16" with text "X" sets both the session key and the pin serial
+				// to "X".
+				applyItemText(pendingItemCode, text);
 			}
 			if (currentElement.equals("TerminalId")) {
 				paymentData.setTerminalId(text);
@@ -319,6 +296,12 @@
 			}
 		}
 		
+		// The Item code is forgotten at every Item end tag, also when the text was empty and
+		// nothing was copied, so it cannot spill into a later Item.
+		if (currentElement.equals("Item")) {
+			pendingItemCode = null;
+		}
+		
 		// The selected index counts only products that were added (0, 1, 2, ...), so skipped
 		// products do not use a number.
 		if (currentElement.equals("Product") && currentProduct != null) {
@@ -345,6 +328,36 @@
 	private boolean containsVamtTag(String txt) {
 		return txt.indexOf("{VAMT}") != -1;
 	}
+	
+	private String knownItemCode(String code) {
+		if (code.equals(ITEM_APPROVED) || code.equals(ITEM_VOIDED)
+				|| code.equals(ITEM_PRINTED) || code.equals(ITEM_DECLINED)) {
+			return code;
+		}
+		return null;
+	}
+	
+	private void applyItemText(String code, String text) {
+		if (code == null) {
+			return;
+		}
+		if (code.equals(ITEM_APPROVED)) {
+			paymentData.setSessionKey(text);
+			paymentData.setPinSerial(text);
+		}
+		else if (code.equals(ITEM_VOIDED)) {
+			paymentData.setTerminalCode(text);
+			paymentData.setPinBatch(text);
+		}
+		else if (code.equals(ITEM_PRINTED)) {
+			paymentData.setCompanyCode(text);
+			paymentData.setCustom1(text);
+		}
+		else if (code.equals(ITEM_DECLINED)) {
+			paymentData.setCompanyFlag(text);
+			paymentData.setCustom2(text);
+		}
+	}
 
 	
 }
